The second-level category grid spreads its item-type rules across four places as bare numbers. The span lookup compares against 1, view-holder creation branches on 4 and 2, and the bind step checks against 4. The meaning of each type lives only in comments, so a reader has to match the numbers up by hand, and a future type change could easily update one place and miss another. Please give the types names and decide each per-type rule once. Every type must keep its current span, size, colours and tap behaviour.

Today the fragment reads `getItem_type()` in two spots, plus once more through the adapter's `getItemViewType`. Each spot compares the value against a bare literal. The span lookup returns 1 when the type equals 1 and `SPAN` otherwise. `onCreateViewHolder` runs an if/else-if chain on 4 and 2 and lets everything else fall to the child style. `onBindViewHolder` attaches a click listener only when the type is not 4. The class Javadoc is the only place all three numbers are tied to "heading", "ad" and "child", and it is in a different spot from the code that depends on them.

Nothing is broken, but the rules are duplicated rather than stated. "Type 1 is a third-width cell" lives in the span lookup. "Type 4 is not tappable" lives in the bind method. The styling chain repeats the same three steps, a height, an optional background and a text colour, in every branch. Each branch calls `setTextColor` itself, so the one thing every type shares is written three times.

I want named constants for the three known types, next to `SPAN`. I also want two small static helpers that hold the two behavioural rules. `spanSizeOf(itemType)` returns 1 for `TYPE_CHILD` and `SPAN` for anything else, and the span lookup calls it. `isClickable(itemType)` returns true unless the type is `TYPE_HEADING`, and the bind step calls it. With these, each rule has one home that reads the way the class comment describes it.

For view-holder creation, a `switch` over the constants reads more directly than the chained `if`s. The `default` branch makes it explicit that child styling also covers unknown values. Each case now only assigns `textColor`, and `setTextColor` is applied once after the switch. Background and gravity/padding stay inside their cases, because they really differ per type: the heading still sets no background. I considered folding the background into a variable too, but the heading has none. Using a transparent colour there would install a drawable where there is none today, which is a behaviour change and not a refactor. The switch labels are compile-time `static final int` constants, so they are legal case labels.

One thing I deliberately keep is the existing asymmetry for unknown types. A type such as 3 is not 1, so it spans the full row. In the styling step it still falls to the default, child-style branch, at 80dp with the light blue background. The new `default` label and the `spanSizeOf` rule reproduce exactly that. Cleaning it up would change what users see, so it stays out of scope, and the comment above the switch now says the default covers `TYPE_CHILD` and any other value.

Some examples, before and after. A list of types 4,1,1,1,1 gives spans 3,1,1,1,1 under the present `== 1 ? 1 : SPAN` check. `spanSizeOf` returns the same values, since it is that same expression. The heading gets a 36dp holder, left padding, black text and no listener. The ad type 2 gets 90dp, an orange block and white text, and opens its jump target on tap. A type 3 item gets span 3, 80dp, child colours and a click listener, both now and after the refactor, because `isClickable` only excludes `TYPE_HEADING`.

Nothing outside the fragment changes. `newInstance(CategoryLevel2Base)` keeps its signature, so the pager adapter's `CategoryLevel2Fragment.newInstance(list.get(position))` still compiles and behaves as before. The new constants and helpers are private. Calling `setTextColor` after `setBackgroundColor` and `setPadding` instead of before has no visible effect, because the three setters touch independent properties. The comments that described the old chain ("The last branch covers type 1…", "Headings get no listener") get reworded to name the constants, so they stay true.

A test worth having feeds a list of types 4,1,1,1,1,2,3 through the span lookup and pins the spans to 3,1,1,1,1,3,3. It should also check that `isClickable` is false only for 4. For view holders, it can assert that type 3 produces the 80dp child style while type 2 produces the 90dp ad style. That guards the one subtle case where the span rule and the styling rule intentionally disagree.

@@ -31,6 +31,23 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
     private static final int SPAN = 3;
+    /** 子分类，三列中的一格 */
+    private static final int TYPE_CHILD = 1;
+    /** 广告图，整行 */
+    private static final int TYPE_AD = 2;
+    /** 标题，整行且不可点击 */
+    private static final int TYPE_HEADING = 4;
+
+    /** Only children share a row; every other type, known or not, fills the whole row. */
+    private static int spanSizeOf(int itemType) {
+        return itemType == TYPE_CHILD ? 1 : SPAN;
+    }
+
+    /** Headings are labels only; every other type opens its jump target. */
+    private static boolean isClickable(int itemType) {
+        return itemType != TYPE_HEADING;
+    }
+
     /**
      * Starts empty so the grid renders no rows when the base carries no list; newInstance replaces
      * it by reference rather than copying.
@@ -56,7 +73,7 @@
             public int getSpanSize(int position) {
                 // Example: types 4,1,1,1,1 give spans 3,1,1,1,1. The heading fills a row, three
                 // children share the next row, and the fourth child starts a new row alone.
-                return items.get(position).getItem_type() == 1 ? 1 : SPAN;
+                return spanSizeOf(items.get(position).getItem_type());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -77,26 +94,32 @@
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             int height;
+            int textColor;
             // Height and style are chosen per view type here, so a recycled holder always matches
-            // its type. The last branch covers type 1 and any other value.
-            if (viewType == 4) {
-                height = DimenUtils.dp2px(36f);
-                // Overrides the centred gravity set above, so headings sit left-aligned after the
-                // 12dp left padding.
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(DimenUtils.dp2px(12f), 0, 0, 0);
-                textView.setTextColor(Color.BLACK);
-            } else if (viewType == 2) {
-                // 广告图占位：整行色块
-                height = DimenUtils.dp2px(90f);
-                textView.setBackgroundColor(Color.parseColor("#FFB74D"));
-                textView.setTextColor(Color.WHITE);
-            } else {
-                // 子分类图标占位：色块中显示名称
-                height = DimenUtils.dp2px(80f);
-                textView.setBackgroundColor(Color.parseColor("#E3F2FD"));
-                textView.setTextColor(Color.DKGRAY);
+            // its type. The default branch covers TYPE_CHILD and any other value.
+            switch (viewType) {
+                case TYPE_HEADING:
+                    height = DimenUtils.dp2px(36f);
+                    // Overrides the centred gravity set above, so headings sit left-aligned after the
+                    // 12dp left padding.
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setPadding(DimenUtils.dp2px(12f), 0, 0, 0);
+                    textColor = Color.BLACK;
+                    break;
+                case TYPE_AD:
+                    // 广告图占位：整行色块
+                    height = DimenUtils.dp2px(90f);
+                    textView.setBackgroundColor(Color.parseColor("#FFB74D"));
+                    textColor = Color.WHITE;
+                    break;
+                default:
+                    // 子分类图标占位：色块中显示名称
+                    height = DimenUtils.dp2px(80f);
+                    textView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+                    textColor = Color.DKGRAY;
+                    break;
             }
+            textView.setTextColor(textColor);
             // The width fills the cell, which for type 1 is a third of the grid.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -109,9 +132,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CategoryLevel2 item = items.get(position);
             ((TextView) holder.itemView).setText(item.getTitle());
-            // Headings get no listener. Other rows get a fresh listener on every bind, replacing
-            // the one from the holder's previous item.
-            if (item.getItem_type() != 4) {
+            // Headings (TYPE_HEADING) get no listener. Other rows get a fresh listener on every
+            // bind, replacing the one from the holder's previous item.
+            if (isClickable(item.getItem_type())) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
